The collapsed focus panel never keeps its selection consistent. A tap marks the tapped item as selected in the model, but any item that was selected before keeps its flag, so two items can end up selected at once. The tapped button also does not show its new state until something rebinds it. There is also no way to ask the adapter which item is selected, or to select or clear an item by id without holding its view holder, which may be off screen.

Selection should be exclusive and update on screen straight away. Programmatic changes should not trigger extra spoken announcements.

Today the adapter keeps the caller's list by reference and treats each item's selected flag as the model of what is chosen. Only two things write that flag. ViewHolder.onClick sets mItem.selected to true after it reports the click, and ViewHolder.setSelected writes it together with the button state and caption colour. Neither one touches any other item. After a tap the tapped item is selected, and whatever was selected before is still selected unless the listener goes looking for that item's holder and calls setSelected(false) on it.

That lookup is the weak point. The panel view turns an id into a position with getPosition and then asks the RecyclerView for the holder at that position. A holder exists only for rows that are bound. When the previously selected row is scrolled away or recycled, nothing can clear its flag. The model then says two items are selected, and the stale one shows as selected again on its next full bind, because initialize reads item.selected. The adapter owns the list, so the adapter is the natural place to make selection exclusive, and it can do that without holders at all.

The second gap is in onClick itself. It sets the flag on the model only, and its comment admits that the button redraws only on a later rebind or a setSelected call. If the listener does nothing visible, the tapped button stays as it was even though the model says it is selected.

I want the adapter to enforce one selected item. When onClick selects the tapped item, every other item with its flag set has that flag cleared. The adapter also gains a small public surface for callers that want to drive selection by id: getSelectedPosition, getSelectedItemId, setSelectedItem and clearSelection. The existing per-holder setSelected stays exactly as it is for callers that already use it. It still changes only its own item, which keeps today's callers compiling and behaving the same.

To refresh rows whose flag changes, I use notifyItemChanged with a payload instead of a full rebind. The payload overload of onBindViewHolder already exists for this and routes any non-empty payload to holder.setSelected. There is a catch. setSelected speaks the "button selected" announcement whenever it selects. If the adapter's own housekeeping went through that path, a tap could announce twice: once from the caller's likely setSelected(true) and once from the adapter's refresh. Today's setSelected speaks only when selecting, so deselection refreshes would not speak. Still, I want programmatic selection to stay silent in general.

So I split the holder's visual update into a private applySelectionState. It sets the button's selected state, the caption colour (pro_yellow or white) and mItem.selected, and it does not speak. setSelected becomes applySelectionState followed by the existing spoken announcement when selecting. That is the same behaviour in the same order of effects as now. initialize also uses the helper for its button state and caption colour. Since mItem has just been set to item, writing item.selected back onto itself changes nothing.

For the payload I add a private sentinel object. The adapter uses it for every refresh it requests itself. The payload overload checks whether every payload in the list is that sentinel. If so, it calls applySelectionState. If not, it keeps today's behaviour and calls setSelected. The "every payload" check matters because RecyclerView merges payloads from several notifications on the same row. If a caller somewhere posts its own payload and the adapter posts a quiet one before the next layout, the merged list holds both. Falling back to setSelected keeps the caller's expected announcement. An empty payload list still goes to super and a full bind, unchanged.

I considered doing exclusivity with a full notifyItemRangeChanged, the way setItemStyle does. A full bind re-runs initialize, which resets click listeners, background resources and layout params on every row. That is wasteful for a flag change. It would also drop the payload path that already exists for exactly this case. Keeping a separate selected-position field was another option. But the list is shared with the caller, who may write selected flags directly, so a cached index could drift. Deriving the selection from the flags every time is cheap for a panel this size and always agrees with the model.

In onClick the flow stays the same shape. The listener is called first with mItem.id, and then, except for a frame tap on a hidden item whose id is 1, the item is selected. "Selected" now means applySelectionState(true), so the button and caption update at once. Then a private clearSelectionExcept(mItem) clears every other selected item and posts the quiet payload for each of those rows. The exception branch is left empty as before. Such a tap selects nothing and clears nothing. The listener still runs only when one is set, as today.

setSelectedItem resolves the id through the existing getPosition. If no item has that id, it logs a warning, returns -1 and changes nothing. I think a typo'd id should not wipe the current selection. Otherwise it clears the others. If the target is not already selected, it sets the flag and posts the quiet payload for that row too, then returns the position. clearSelection is clearSelectionExcept(null). Rows that are not bound simply carry the new flag and show it on their next bind, because initialize reads it. That is exactly what the holder-lookup approach cannot manage.

Take an example with ids [0, 1, 2], all visible, item 0 selected, and a tap on the button of item 2. Now the listener receives 2 and item 2's flag becomes true. Item 0 keeps its flag, getting two selected items, unless the listener finds row 0's holder. Item 2's button looks unchanged until a rebind. With the change, the listener receives 2, item 2's button and caption switch to selected without speaking, and item 0's flag is cleared. Row 0 is then refreshed through the quiet payload: white caption, unselected button, and no announcement. getSelectedPosition then returns 2 and getSelectedItemId returns 2.

For the same list, setSelectedItem(5) returns -1 and leaves item 0 selected. setSelectedItem(1) clears item 0, selects item 1, posts quiet refreshes for positions 0 and 1, and returns 1. A frame tap on a hidden item with id 1 still only calls the listener. No flag changes under either version.

Some edge cases need care. getSelectedPosition and clearSelectionExcept skip null entries, in the same spirit as the null check in onUpdateBackground. getPosition is left as it is. With duplicate ids, setSelectedItem picks the first match and clears the rest, which matches getPosition's first-match rule. clearSelectionExcept compares items by reference, so it keeps exactly the tapped instance. Calling notifyItemChanged from a click handler is safe because it does not run during layout. With payloads, the default item animator reuses the same holder, so the quiet refresh updates the visible row in place.

Tests should check several things. A tap on one item leaves exactly one selected flag in the caller's list. A tap refreshes the previously selected row with only the quiet payload and triggers no announcement. The exception tap changes no flags. setSelectedItem returns -1 and leaves flags alone for an unknown id, and returns the position otherwise. A foreign payload, alone or merged with the quiet one, still goes through setSelected. The class header and the comments on the payload bind, onClick and setSelected need updating to describe exclusive selection and the silent refresh.

@@ -3,8 +3,10 @@
  * comes from the current item style, and each item frame is rotated to the stored orientation. The
  * item list is kept by reference, so the locked and selected flags written here also change the
  * caller's list. ViewHolder.onClick reports clicks to an ItemClickListener, passing the item's id
- * rather than its adapter position, and getPosition maps an id back to a position. A rebind with a
- * non-empty payload only refreshes the selection.
+ * rather than its adapter position, and getPosition maps an id back to a position. Selection is
+ * exclusive: a click that selects an item, and setSelectedItem, clear the selected flag of every
+ * other item and refresh those rows in place. A rebind with a non-empty payload only refreshes the
+ * selection; refreshes the adapter requests itself do so without a spoken announcement.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingfocuscontrolpanel.floatingfocuscollapsedpanel;
 
@@ -35,6 +37,12 @@
 public class FloatingFocusCollapsedPanelAdapter extends RecyclerView.Adapter<FloatingFocusCollapsedPanelAdapter.ViewHolder> {
     private static final String TAG = "FloatingFocusCollapsedPanelAdapter";
 
+    /**
+     * Payload for rebinds the adapter requests itself when it moves the selection. Such a rebind
+     * refreshes the button and caption from the item's selected flag without announcing it.
+     */
+    private static final Object PAYLOAD_SELECTION_QUIET = new Object();
+
     private final LayoutInflater mInflater;
 
     /**
@@ -92,12 +100,19 @@
 
     /**
      * Any non-empty payload is treated as a selection change and read from the item's selected
-     * flag. An empty payload falls through to super, which performs the full bind.
+     * flag. When every payload is one the adapter posted while moving the selection, the row is
+     * refreshed silently; any other payload refreshes it through ViewHolder.setSelected, which
+     * announces a selection. An empty payload falls through to super, which performs the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            holder.setSelected(mProControlPanelItems.get(position).selected);
+            boolean selected = mProControlPanelItems.get(position).selected;
+            if (isQuietSelectionRefresh(payloads)) {
+                holder.applySelectionState(selected);
+            } else {
+                holder.setSelected(selected);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -122,6 +137,82 @@
     }
 
     /**
+     * Returns the position of the first item whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProControlPanelItems.size(); i++) {
+            ItemState item = mProControlPanelItems.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the selected item, or -1 if no item is selected.
+     */
+    public int getSelectedItemId() {
+        int position = getSelectedPosition();
+        return position == -1 ? -1 : mProControlPanelItems.get(position).id;
+    }
+
+    /**
+     * Makes the item with the given id the only selected item. Rows whose flag changes are
+     * refreshed in place and silently; rows that are not bound pick the flag up on their next
+     * bind. If no item has the id, nothing changes and -1 is returned; otherwise the item's
+     * position is returned.
+     */
+    public int setSelectedItem(int itemId) {
+        int position = getPosition(itemId);
+        if (position == -1) {
+            Log.w(TAG, "setSelectedItem: no item with id " + itemId);
+            return -1;
+        }
+        ItemState item = mProControlPanelItems.get(position);
+        clearSelectionExcept(item);
+        if (!item.selected) {
+            item.selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION_QUIET);
+        }
+        return position;
+    }
+
+    /**
+     * Clears the selected flag of every item and refreshes the affected rows silently.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Clears the selected flag of every item other than keep, which may be null, and requests a
+     * silent selection refresh for each row whose flag changes.
+     */
+    private void clearSelectionExcept(ItemState keep) {
+        for (int i = 0; i < mProControlPanelItems.size(); i++) {
+            ItemState item = mProControlPanelItems.get(i);
+            if (item != null && item != keep && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION_QUIET);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is a silent selection refresh. RecyclerView merges payloads from
+     * several notifications, so a single foreign payload makes the whole rebind announce.
+     */
+    private boolean isQuietSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_QUIET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the given holder is animated. Other holders pick up the new angle on their next bind or
      * attach.
      */
@@ -182,12 +273,11 @@
          */
         private void initialize(ItemState item) {
             mItem = item;
-            mViewBinding.button.setSelected(item.selected);
             CommandInfo callback = item.callback;
             mViewBinding.button.setBackgroundResource(callback.subValue);
             mViewBinding.button.setContentDescription(mContext.getString(callback.stringId));
             mViewBinding.strokedText.setText(callback.stringId);
-            mViewBinding.strokedText.setTextColor(item.selected ? mContext.getResources().getColor(R.color.pro_yellow, null) : Color.WHITE);
+            applySelectionState(item.selected);
             mViewBinding.strokedText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             if (item.visible) {
                 mViewBinding.button.setClickable(true);
@@ -229,9 +319,10 @@
         }
 
         /**
-         * Reports the item id first, then marks the item selected, except for a frame tap on a
-         * hidden item whose id is 1. The flag is set on the model only, and the button redraws on
-         * a later rebind or setSelected.
+         * Reports the item id first, then makes the item the only selected one, except for a
+         * frame tap on a hidden item whose id is 1. The button and caption show the selection at
+         * once without an announcement, and every other item that was selected is cleared and its
+         * row refreshed silently.
          */
         @Override
         public void onClick(View view) {
@@ -240,19 +331,19 @@
                 mItemClickListener.onItemClick(this, mItem.id);
                 if (view == mViewBinding.frameLayout && !mItem.visible && mItem.id == 1) {
                 } else {
-                    mItem.selected = true;
+                    applySelectionState(true);
+                    clearSelectionExcept(mItem);
                 }
             }
         }
 
         /**
          * Updates the button, the caption colour and the model together. The spoken announcement
-         * happens only when selecting, not when deselecting.
+         * happens only when selecting, not when deselecting. Only this item changes; other items
+         * keep their flags.
          */
         public void setSelected(boolean select) {
-            mViewBinding.button.setSelected(select);
-            mViewBinding.strokedText.setTextColor(select ? mContext.getResources().getColor(R.color.pro_yellow, null) : Color.WHITE);
-            mItem.selected = select;
+            applySelectionState(select);
             if (select) {
                 VoiceAssistantManager.speakTtsAllAtOnce(
                         mContext,
@@ -260,6 +351,16 @@
             }
         }
 
+        /**
+         * Shows the selection on the button and caption and stores it on the model, without any
+         * spoken announcement.
+         */
+        private void applySelectionState(boolean select) {
+            mViewBinding.button.setSelected(select);
+            mViewBinding.strokedText.setTextColor(select ? mContext.getResources().getColor(R.color.pro_yellow, null) : Color.WHITE);
+            mItem.selected = select;
+        }
+
     }
 
     /**
